The edit dialog knows only its own two checks on the entered text, one for empty input and one for length. A caller with a further rule, such as refusing a name that is already taken, can act only once the text has been confirmed, and by then the keyboard is already hidden. Callers should be able to supply a rule of their own when setting up the dialog. Refused text should show the caller's message and leave the dialog open with the keyboard up, as the built-in checks do. Dialogs without such a rule must behave as they do today.

The confirm handler takes the field's text through StringUtils2.trimOrEmpty and refuses it in two cases, each with a toast and an early return. The existing comment states the intent: rejected input leaves the dialog open with the keyboard up. Whatever gets past those checks goes to KeyboardUtil.hideKeyboard and then to listener.onConfirm, along with the dialog. The set of reasons for refusing an entry is therefore fixed inside this class, and nothing the constructor copies from the builder can extend it.

A caller can already refuse text in a roundabout way, because the handler does not dismiss the dialog and a listener may simply leave it open. The trouble is the order of the last two calls. By the time onConfirm runs, the keyboard has been told to hide. The user sees a message, but the field they must correct no longer has a keyboard under it, and they have to tap it again. The listener receives a Dialog and a String, not the EditText, so it has no convenient way to undo that. A caller's refusal is thus clumsier than the built-in ones for no good reason.

The cause is that onConfirm does double duty, as the place where a value is accepted and as the only place where it can be questioned. I want to separate the two. A small Validator interface with one method, validate, gets the text before anything is hidden and answers whether it may go on. The builder gains setValidator, the constructor copies the value like the others, and the click handler asks it between the length check and hideKeyboard.

I considered moving hideKeyboard after onConfirm, or changing onConfirm to return a boolean. The first changes what every existing listener sees: one that dismisses the dialog would then have the keyboard hidden against a field in a closed window. The second breaks every class that implements Listener. Adding a method to Listener would break implementers in the same way. A separate optional interface leaves Listener alone, and code that never mentions it compiles and runs as before.

For the answer I prefer a String to a boolean. The dialog already reports refusals through UiUtils.showToast, and a caller's rule usually has a specific reason to give. With a boolean, the caller would have to show its own toast, or the dialog would need a second setter for one fixed message that could not vary with the input. So null means accepted, and any other value is the message to show. I compare against null only. Treating an empty string as acceptance would let text through when a caller meant to refuse it but had a blank message, and that is the worse mistake.

The validator is asked last, after the emptiness and length checks. That gives it a simple contract: the content it receives is exactly what onConfirm would get, never empty and never over the limit. It also means a caller's rule can only narrow what is accepted. It cannot lift the built-in limit, and I think that is right for this step, since the limit's toast has its own fixed wording.

Take a caller that refuses the name "Alpha" because it is in use. Today, typing Alpha and pressing confirm passes both checks, hides the keyboard and calls onConfirm with "Alpha"; any objection comes after that. With a validator that returns "Name already used" for that value, the handler shows that text and returns. Neither hideKeyboard nor onConfirm runs. If the user changes the entry to "Beta" and the validator returns null, the keyboard is hidden and onConfirm receives "Beta" with the open dialog, just as now.

When no validator is set the field stays null, so the handler has to test for that before calling it. This is the normal state for dialogs built the way they are today, and they go straight from the length check to hideKeyboard. The validator is asked again on every press of confirm, so a rule that depends on changing data gets a fresh answer each time. Because it runs inside a click handler, it is on the main thread and should answer quickly; I want the interface comment to say so.

One comment needs care. The handler says that only text passing both checks reaches the listener, which would mislead once there can be a third. I will reword it to cover every check and to mention that the validator comes last.

Tests should pin down four things. Without a validator, valid text reaches onConfirm. With one that returns a message, onConfirm is not called, the dialog is still showing and the keyboard has not been hidden. With one that returns null, onConfirm gets the same string the validator saw. And for empty input the validator is not called at all.

@@ -30,6 +30,7 @@
     private String confirmText;
     private String cancelText;
     private Listener listener;
+    private Validator validator;
 
     private EditCustomDialog(Builder builder) {
         this.context = builder.context;
@@ -38,6 +39,7 @@
         this.confirmText = builder.confirmText;
         this.cancelText = builder.cancelText;
         this.listener = builder.listener;
+        this.validator = builder.validator;
         // The dialog is shown here, so it is already on screen when build() returns. There is no
         // separate show method.
         showDialog();
@@ -74,7 +76,8 @@
             public void onClick(View v) {
                 String s = StringUtils2.trimOrEmpty(edit.getText().toString());
                 // Rejected input shows a toast and leaves the dialog open with the keyboard up.
-                // Only text that passes both checks reaches the listener.
+                // Only text that passes every check reaches the listener. The validator, when one
+                // is set, is asked last, so it never sees empty or overlong text.
                 if (TextUtils.isEmpty(s)) {
                     UiUtils.showToast(UiUtils.getString3(R.string.phrase_is_empty));
                     return;
@@ -85,6 +88,15 @@
                     UiUtils.showToast(UiUtils.getString3(R.string.phrase_is_limited_fifty));
                     return;
                 }
+                // The caller's own rule runs while the keyboard is still up. A refusal returns
+                // before hideKeyboard, so the user can correct the entry and confirm again.
+                if (validator != null) {
+                    String message = validator.validate(s);
+                    if (message != null) {
+                        UiUtils.showToast(message);
+                        return;
+                    }
+                }
                 KeyboardUtil.hideKeyboard(edit, context);
                 // The dialog is not dismissed here. The listener receives it and decides when to
                 // close it, so a listener that never calls dismiss leaves it open.
@@ -111,6 +123,22 @@
         void onConfirm(String content, Dialog dialog);
 
         void onCancel();
+    }
+
+    /**
+     * A rule of the caller's own for the entered text. It can refuse text that the dialog itself
+     * would accept, but it cannot let through text that the dialog refuses.
+     */
+    public interface Validator {
+        /**
+         * Called on every press of confirm, after the dialog's own checks have passed and before
+         * the keyboard is hidden. It runs on the main thread, so it should answer quickly.
+         *
+         * @param content the text that onConfirm receives if it is accepted
+         * @return null to accept the text, or the message to show in a toast. Any message, even
+         * an empty one, refuses the text and leaves the dialog open.
+         */
+        String validate(String content);
     }
 
     /**
@@ -124,6 +152,7 @@
         private String confirmText;
         private String cancelText;
         private Listener listener;
+        private Validator validator;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -155,6 +184,15 @@
             return this;
         }
 
+        /**
+         * Sets an additional rule for the entered text. This is optional. Without it only the
+         * dialog's own checks for empty and overlong text apply.
+         */
+        public Builder setValidator(Validator validator) {
+            this.validator = validator;
+            return this;
+        }
+
         public EditCustomDialog build() {
             return new EditCustomDialog(this);
         }
